When a manual shop search ends, the rule for whether any shops were found is written as a three-part negative condition, with the "nothing found" case first. That makes it hard to see that success and error callbacks are judged alike, by the addresses alone. Make this decision easy to read and state it once, with the same outcome for every search as today.

Both finish callbacks of the search view hand their model to onHandleSearchResult, which shows the content again and then decides between handleNoSearchResults and handleSearchResults. The decision is an or-chain of three failures: the model is null, its address list is null, or the list has size zero. The question being asked is a simple one, whether there are addresses to hand on, but a reader has to negate the whole chain to find it, and the ordinary case sits in the else. The method's name adds to this, since it reads like one more listener callback and not like the point where two callbacks are brought together and routed.

I want the question to have a name. A small private predicate, hasAddresses, states the three conditions positively, and the routing method asks it and puts the results branch first. I rename that method to dispatchSearchOutcome, so the two callbacks say what they do with the model: pass it on for a decision, whichever of them was fired. The existing comment covers two subjects, the shared landing point and what counts as a result. I split it so that each half sits beside the code it explains.

I considered letting the error callback go straight to handleNoSearchResults, which would look tidier. It would be wrong here, because an error whose model still carries addresses is treated as a result today, and that has to stay. I also leave the two callbacks as separate one-line bodies; having one call the other would suggest that an error is a kind of success. A local variable for the address list would save a repeated getter call, but the getter is called the same number of times as now, so I see no need for it.

Take a model with two addresses arriving through the error callback. Under the present condition all three tests are false, so the else runs handleSearchResults. Under the new one hasAddresses is true and the first branch runs the same method with the same model. Take a model with an empty list arriving through the success callback: now the size test is true and handleNoSearchResults runs; afterwards size() > 0 is false, hasAddresses is false, and the else runs handleNoSearchResults. A null model stops at the first test in both forms, so no getter is called on it.

The renamed method is private, so nothing outside the class can depend on its name, and code that registers a listener through setOnStateChange is unaffected. The two handlers keep their names and arguments, which matters if subclasses override them, as they probably do. A test should pin four models, null, null list, empty list and non-empty list, each sent through both callbacks, and check which handler runs and that showContent comes before it.

@@ -66,30 +66,35 @@
 
             @Override
             public void onFinishManualSearchActionSuccessfully(VfShopFinderServiceModel vfShopFinderServiceModel) {
-                onHandleSearchResult(vfShopFinderServiceModel);
+                dispatchSearchOutcome(vfShopFinderServiceModel);
             }
 
             @Override
             public void onFinishManualSearchActionWithError(VfShopFinderServiceModel vfShopFinderServiceModel) {
-                onHandleSearchResult(vfShopFinderServiceModel);
-
+                dispatchSearchOutcome(vfShopFinderServiceModel);
             }
         });
         showContent();
     }
 
-    private void onHandleSearchResult(VfShopFinderServiceModel vfShopFinderServiceModel) {
+    private void dispatchSearchOutcome(VfShopFinderServiceModel vfShopFinderServiceModel) {
         showContent();
         // Success and error callbacks both land here, and the branch depends only on the model. An
-        // error that carries addresses still counts as results, while a null model, a null list or
-        // an empty list counts as none.
-        if (vfShopFinderServiceModel == null ||
-                (vfShopFinderServiceModel.getAddresses() == null) ||
-                (vfShopFinderServiceModel.getAddresses().size() == 0)) {
+        // error that carries addresses still counts as results.
+        if (hasAddresses(vfShopFinderServiceModel)) {
+            handleSearchResults(vfShopFinderServiceModel);
+        } else {
             handleNoSearchResults();
-        } else {
-            handleSearchResults(vfShopFinderServiceModel);
         }
+    }
+
+    /**
+     * A null model, a null list and an empty list all count as having no addresses.
+     */
+    private static boolean hasAddresses(VfShopFinderServiceModel vfShopFinderServiceModel) {
+        return vfShopFinderServiceModel != null &&
+                vfShopFinderServiceModel.getAddresses() != null &&
+                vfShopFinderServiceModel.getAddresses().size() > 0;
     }
 
     /**
